The preview screen treats every interruption as a fresh start. When a video ends, playback stops and the user has to tap the next row. When the user leaves the app mid-video, the player is released, and on return nothing plays and the video begins again from zero. If the system recreates the activity, it also forgets which videos were deleted, so the calling screen is never told about them. Previewing should feel like one sitting: run on to the next video, continue each video where it was left, and survive recreation, including the deletion result. A video the user paused must not restart by itself.

The screen has one shared VideoView and one integer, mCurPos, to say which row owns it. Everything that ends playback goes through releasePlayer, which calls release on the view and leaves mCurPos at -1. After that, only mLastPos still holds the row that was running, nothing on the screen reads it, and nothing knows how far the video had got. That is the root of the first two complaints, and the third is forgotten state as well, so I want a small amount of session memory rather than three separate patches.

Take a list with video ids 11, 12 and 13. When the first one finishes today, the STATE_PLAYBACK_COMPLETED branch leaves fullscreen if needed and calls releasePlayer, and the screen goes quiet until somebody taps. If the user leaves while 12 is at 42000 ms, onPause releases the player and its own comment says that a later tap "starts it again", which means from the beginning. With the new lines, the end of 11 leads to 12 starting, and leaving 12 at 42000 ms leads to 12 starting at 42000 ms when the screen comes back.

The memory is three fields. mPlaybackPositions holds a position in milliseconds per video, mPendingVideoKey names the video that should start as soon as it can, and mIsForeground says whether starting is allowed at all. I use one pending field for both "the next video" and "the video we were watching", because the work afterwards is identical: find the row, bring it on screen, start it. Two mechanisms would only give me two chances to start something in the background.

I identify videos by cricStarVideoId, not by adapter position. removeVideo shifts positions, and its handling of mCurPos after a deletion shows how easily a stored position goes stale. The URL is the other candidate, but two rows with the same URL would be a trap: the first row ends, the lookup for the next video finds the first row again, and it loops forever. The id is what a deletion request would naturally use, and it should survive a new fetch. A video without an id gets a null key and simply behaves as it does today when it is left.

The positions live in a Bundle instead of a map. It already offers getLong with a default, and it goes into the saved instance state without converting keys and values into parallel arrays. The video library probably has its own hook for persisting progress, but I would still need to save and restore the contents myself, so it would buy little here.

The position has to be read before release is called, because release triggers the idle state and the listener then sets mCurPos to -1. So releasePlayer records progress as its very first step. That also covers the user tapping row 2 while row 0 plays: row 0 keeps its place and continues from there on the next tap. I only store values above zero. If the player is still preparing, it probably reports 0, and overwriting a good 42000 with that would lose the place the user had.

A finished video needs the opposite treatment. Its entry must be dropped, or a second viewing would begin wherever it was last left. I compute the finished key and the next key before the release, since both depend on mCurPos, and I clear the finished entry afterwards, so the outcome does not depend on what position the player reports once it has completed. The fullscreen and orientation handling moves into the new onPlaybackCompleted unchanged. After the last row the next key is null and the screen goes idle just as it does now.

Starting a row that is off screen is the delicate part. startPlay looks up the PrepareView and the FrameLayout with getViewByPosition and casts them with a plain as. For a tapped row that is safe, because the user can see it. For the next row it is not: the lookup probably returns null when the row has no view holder, and the cast would throw. playPendingVideo therefore scrolls to the row first and starts it in a posted runnable, after the layout pass that the scroll requests. I use scrollToPosition rather than a smooth scroll, because a smooth scroll would still be travelling when the runnable fires. As a second line of defence, startPlay now returns quietly if either view is missing, and the pending key stays set, so the next onResume tries again.

The posted runnable checks mIsForeground and that the pending key is still the same one. Without the first check, a fetch response that arrives just after onPause could start sound behind another app. Without the second, a tap made in that short gap could be overridden. It also looks the position up again, so a deletion higher in the list in the meantime does no harm. startPlay clears the pending key once playback has begun, whichever way it was started.

In onPause I only touch the pending key when a row is actually playing. If the activity has just been recreated and the list is still loading, mCurPos is -1 while a restored key is waiting, and a second quick departure must not wipe it. When the player is in STATE_PAUSED I set the key to null: the user stopped that video on purpose, so it must not start by itself, but its position is still remembered and a tap continues from there.

For recreation, the deleted videos and isUpdate are plain fields that start empty on every new instance. Suppose the user deletes 12, the process is killed, and the user returns and presses back. The new instance has isUpdate false and an empty cricketStarDeletedVideos, so the result carries nothing about 12. Saving both, together with the positions and the pending key, fixes that. They are saved after onPause has run on current Android versions, so the pending key is already in place. Restoring happens in onCreate before initPlayer, because initPlayer may start the fetch that eventually consumes the key.

The fetch callback is the second moment when a pending video can become playable, right after the adapter is attached. On a first visit the key is null and playPendingVideo returns at once, so opening the screen still starts nothing. If the key no longer matches any row, perhaps because the video was removed from another device, it is dropped. The two screens that open this activity, the video chooser and the registration completed screen, need no change: the extras stay as they are, and the "VIDEOS" list keeps its name and type.

Deletion needs one more step. If the row being deleted is playing, releasePlayer records its progress moments before the item goes, and if the user has left the screen during the request, that video may be the pending one. Forgetting the key just before removeAt handles both. Deleting the playing row does not move on to the next video. The user has just acted on the list, and starting something then would feel wrong.

Tests should pin down the sequence: the end of row 0 starts row 1, including when row 1 is off screen, and the end of the last row starts nothing. Leaving at a known position and returning should start the same row at about that position, while leaving from a paused state should start nothing until a tap. A finished video should start from zero when tapped again. Recreating the activity after a deletion and then pressing back should return the deleted video under "VIDEOS". A fetch response delivered while the activity is paused should start nothing until it resumes.

@@ -4,8 +4,10 @@
  * tapped. initPlayer reads the intent extras and starts fetchPreviewVideoData, whose response
  * builds the adapter. A row's child click either starts playback or opens a delete confirmation
  * that leads to removeVideo. mCurPos tracks the playing row and is reset by releasePlayer and by
- * the IDLE state listener. Deleted items collect in cricketStarDeletedVideos and are returned
- * under "VIDEOS" when back is pressed after a deletion.
+ * the IDLE state listener. When a video ends, the one below it follows. Each video left before its
+ * end continues from there, and one that was playing when the screen was left starts again on
+ * return. Deleted items collect in cricketStarDeletedVideos and are returned under "VIDEOS" when
+ * back is pressed after a deletion. All of this is kept when the activity is recreated.
  */
 package com.norvirex.norvirex.cricketstar
 
@@ -92,6 +94,21 @@
      * cancels, whose callback would otherwise never hide it.
      */
     private var hideFetchDialog: (() -> Unit)? = null
+    /**
+     * Position in milliseconds of every video left before its end, stored under the key from
+     * videoKeyAt. It is a Bundle so that it fits into the saved instance state as it is.
+     */
+    private var mPlaybackPositions = Bundle()
+    /**
+     * Key of the video that playPendingVideo starts next, or null when nothing waits. It is set
+     * when the screen is left during playback and when a video ends with another one below it.
+     */
+    private var mPendingVideoKey: String? = null
+    /**
+     * True between onResume and onPause; a waiting video never starts outside that span.
+     */
+    private var mIsForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cricket_star_video_preview)
@@ -99,6 +116,9 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.preview_your_video)
 
+        // Must come before initPlayer, whose fetch ends in playPendingVideo.
+        restoreSession(savedInstanceState)
+
         initPlayer()
         setupListeners()
 
@@ -115,11 +135,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        playPendingVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        // With no row playing, a video that still waits for the list to load keeps waiting. A
+        // video paused by the user is not started again on return.
+        if (mCurPos != -1) {
+            mPendingVideoKey =
+                if (mVideoView?.currentPlayState == BaseVideoView.STATE_PAUSED) {
+                    null
+                } else {
+                    videoKeyAt(mCurPos)
+                }
+        }
         // Releasing on pause also resets mCurPos, so tapping the same row afterwards starts it
-        // again instead of being ignored.
+        // again, from the remembered position, instead of being ignored.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+        outState.putParcelableArrayList(STATE_DELETED_VIDEOS, cricketStarDeletedVideos)
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, mPlaybackPositions)
+        outState.putString(STATE_PENDING_VIDEO, mPendingVideoKey)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false)
+        cricketStarDeletedVideos =
+            savedInstanceState.getParcelableArrayList<CricketStarVideosModel>(STATE_DELETED_VIDEOS)
+                ?: ArrayList()
+        mPlaybackPositions = savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS) ?: Bundle()
+        mPendingVideoKey = savedInstanceState.getString(STATE_PENDING_VIDEO)
     }
 
     override fun onStop() {
@@ -176,19 +234,15 @@
             val cricketStarSampleVideosModel = cricketStarSampleVideoAdapterKt?.data!![position]
             Logger.d("Video URL ${cricketStarSampleVideosModel.videoUrl}")
             mVideoView?.setUrl(cricketStarSampleVideosModel.videoUrl)
+            // Set on every start, also to 0, so that no position of another video is left over.
+            val storedPosition =
+                videoKeyAt(position)?.let { mPlaybackPositions.getLong(it, 0L) } ?: 0L
+            mVideoView?.skipPositionWhenPlay(storedPosition.toInt())
             // Both views are looked up inside the row at this position: the PrepareView becomes a
-            // control component and the FrameLayout hosts the shared VideoView.
-            val prepareView = cricketStarSampleVideoAdapterKt?.getViewByPosition(
-                findViewById(
-                    R.id.recyclerView
-                ), position, R.id.prepareView
-            ) as PrepareView
-            val frameLayout =
-                cricketStarSampleVideoAdapterKt?.getViewByPosition(
-                    findViewById(R.id.recyclerView),
-                    position,
-                    R.id.playerContainer
-                ) as FrameLayout
+            // control component and the FrameLayout hosts the shared VideoView. A row that is not
+            // laid out has neither, and then nothing starts.
+            val prepareView = findRowView(position, R.id.prepareView) as? PrepareView ?: return
+            val frameLayout = findRowView(position, R.id.playerContainer) as? FrameLayout ?: return
 
             Logger.d("Video URL ---- 1${cricketStarSampleVideosModel.videoUrl}")
 
@@ -210,6 +264,64 @@
             // Recorded only after playback starts, so the early-return check above compares
             // against the row actually playing.
             mCurPos = position
+            // Whatever was waiting has either just started or given way to the tapped row.
+            mPendingVideoKey = null
+        }
+    }
+
+    private fun findRowView(position: Int, viewId: Int): View? {
+        return cricketStarSampleVideoAdapterKt?.getViewByPosition(
+            findViewById<RecyclerView>(R.id.recyclerView),
+            position,
+            viewId
+        )
+    }
+
+    /**
+     * Identifies a video independently of its row, which changes with every deletion above it.
+     * Null when there is no such row or the video has no id.
+     */
+    private fun videoKeyAt(position: Int): String? {
+        return cricketStarSampleVideoAdapterKt?.data?.getOrNull(position)?.cricStarVideoId?.toString()
+    }
+
+    private fun positionOfVideo(videoKey: String): Int {
+        val count = cricketStarSampleVideoAdapterKt?.data?.size ?: 0
+        return (0 until count).firstOrNull { videoKeyAt(it) == videoKey } ?: -1
+    }
+
+    /**
+     * Starts the video named by mPendingVideoKey, if any. Does nothing while the list has not
+     * been loaded; the fetch response calls this again.
+     */
+    private fun playPendingVideo() {
+        val videoKey = mPendingVideoKey ?: return
+        if (cricketStarSampleVideoAdapterKt == null) return
+        val position = positionOfVideo(videoKey)
+        if (position == -1) {
+            // The video is no longer in the list.
+            mPendingVideoKey = null
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out first. By then the screen may have been left, another
+        // row tapped or a row above deleted, so everything is checked again.
+        recyclerView.post {
+            if (mIsForeground && mPendingVideoKey == videoKey) {
+                startPlay(positionOfVideo(videoKey))
+            }
+        }
+    }
+
+    /**
+     * Drops the stored position of a video that has ended or been deleted.
+     */
+    private fun forgetVideo(videoKey: String?) {
+        if (videoKey == null) return
+        mPlaybackPositions.remove(videoKey)
+        if (mPendingVideoKey == videoKey) {
+            mPendingVideoKey = null
         }
     }
 
@@ -323,6 +435,8 @@
                         cricketStarVideosModels
                     )
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = cricketStarSampleVideoAdapterKt
+                    // After a recreation, the video that was playing before waits for this list.
+                    playPendingVideo()
                 }
             }
         )
@@ -358,23 +472,50 @@
                     }
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                         Logger.d("Video Completed $mCurPos")
-                        // When playback finishes in fullscreen, fullscreen is exited and any
-                        // non-portrait orientation request is cleared before the player is
-                        // released.
-                        if (mVideoView!!.isFullScreen) {
-                            mVideoView!!.stopFullScreen()
-                            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            }
-                        }
-                        releasePlayer()
+                        onPlaybackCompleted()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Releases the player and moves on to the video below; after the last one nothing follows.
+     */
+    private fun onPlaybackCompleted() {
+        // Both keys depend on mCurPos, which releasePlayer resets.
+        val finishedKey = videoKeyAt(mCurPos)
+        val nextKey = videoKeyAt(mCurPos + 1)
+        // When playback finishes in fullscreen, fullscreen is exited and any non-portrait
+        // orientation request is cleared before the player is released.
+        if (mVideoView!!.isFullScreen) {
+            mVideoView!!.stopFullScreen()
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+        releasePlayer()
+        // A video watched to its end starts from the beginning next time.
+        forgetVideo(finishedKey)
+        mPendingVideoKey = nextKey
+        playPendingVideo()
+    }
+
+    /**
+     * Stores how far the playing video has got. A position of 0 is skipped, so leaving before the
+     * player is ready does not erase an earlier position.
+     */
+    private fun rememberProgress() {
+        val videoKey = videoKeyAt(mCurPos) ?: return
+        val progress = mVideoView?.currentPosition ?: 0L
+        if (progress > 0L) {
+            mPlaybackPositions.putLong(videoKey, progress)
+        }
+    }
+
     fun releasePlayer() {
+        // Must come first: release leads to the IDLE state, which resets mCurPos.
+        rememberProgress()
         mVideoView?.release()
         if (mVideoView?.isFullScreen == true) {
             mVideoView?.stopFullScreen()
@@ -419,6 +560,9 @@
                 } else if (mCurPos > position) {
                     mCurPos--
                 }
+                // releasePlayer may just have stored a position for this video, and it may be
+                // waiting to start again if the screen was left during the request.
+                forgetVideo(videoKeyAt(position))
                 cricketStarSampleVideoAdapterKt?.data?.removeAt(position)
                 isUpdate = true
                 // When the last video is deleted, the screen closes through onBackPressed, which
@@ -465,4 +609,12 @@
             Utils.finishActivitySlide(this)
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_UPDATE = "state_is_update"
+        private const val STATE_DELETED_VIDEOS = "state_deleted_videos"
+        private const val STATE_PLAYBACK_POSITIONS = "state_playback_positions"
+        private const val STATE_PENDING_VIDEO = "state_pending_video"
+    }
 }
